The two corner-rounding helpers for avatars and message thumbnails are the same masking routine copied twice, with only the corner radius differing. A fix to one could easily miss the other. Both should share one implementation, and their results must stay unchanged.

roundBitmapLarge and roundBitmapSmall each create an ARGB_8888 bitmap the same size as the input and clear it. They draw a rounded rectangle in 0xff424242, then draw the source over it with a SRC_IN xfermode. The only difference is the local roundPx, which is 30 in one and 12 in the other. Every other line is repeated. That is about twenty lines of canvas and paint setup that have to stay in step by hand, and the explanatory comment about SRC_IN sits on only one of the copies.

I want one private routine that takes the radius as a parameter and holds the whole masking sequence. The two public methods then become one-line delegations. I keep both public names and their single-argument signatures. getView calls them for avatars and thumbnails, and other code may also call them through the adapter, so their names have to stay. I could make getView pass the radius directly and drop the two wrappers. That would scatter the magic numbers 30 and 12 through the view code and change a public surface for no gain. Keeping the wrappers keeps what each radius means next to its name. The shared helper lives where roundBitmapLarge's body is now, so the SRC_IN comment stays with the only copy of the code.

Behaviour must not change at all. The helper still reads width and height first, so a null input still throws as before. getView already guards against null for thumbnails and catches exceptions around avatars. The radius moves from a local float to a float parameter, and callers pass 30 and 12 as before. A 100x100 avatar bitmap still comes back as a 100x100 ARGB_8888 bitmap with 30 px corners. An 80x60 thumbnail still comes back 80x60 with 12 px corners. A test could draw a solid opaque bitmap through each public method and check that a corner pixel is transparent while the centre pixel keeps the source colour, for both radii.

The doc comments need updating. The 30 px wording moves to roundBitmapLarge's short comment, and the helper's comment keeps the not-null note. The roundBitmapSmall comment should name the shared routine instead of saying it copies roundBitmapLarge.

@@ -71,10 +71,17 @@
 }
 
 /**
- * Returns a new ARGB_8888 bitmap of the same size whose corners are cut with a 30 px radius. The
+ * Returns a new bitmap whose corners are cut with a 30 px radius; it is applied to avatars.
+ */
+public Bitmap roundBitmapLarge(Bitmap bitmap) {
+    return roundBitmap(bitmap, 30);
+}
+
+/**
+ * Returns a new ARGB_8888 bitmap of the same size whose corners are cut with the given radius. The
  * input must not be null, since its width and height are read first.
  */
-public Bitmap roundBitmapLarge(Bitmap bitmap) {
+private Bitmap roundBitmap(Bitmap bitmap, float roundPx) {
     Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
             bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
@@ -83,7 +90,6 @@
     Paint paint = new Paint();
     Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     RectF rectF = new RectF(rect);
-    float roundPx = 30;
 
     paint.setAntiAlias(true);
     canvas.drawARGB(0, 0, 0, 0);
@@ -119,29 +125,10 @@
 }
 
 /**
- * Uses the same masking as roundBitmapLarge with 12 px corners and is applied to message
- * thumbnails.
+ * Uses the shared rounding with 12 px corners and is applied to message thumbnails.
  */
 public Bitmap roundBitmapSmall(Bitmap bitmap) {
-    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(output);
-
-    int color = 0xff424242;
-    Paint paint = new Paint();
-    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    RectF rectF = new RectF(rect);
-    float roundPx = 12;
-
-    paint.setAntiAlias(true);
-    canvas.drawARGB(0, 0, 0, 0);
-    paint.setColor(color);
-    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, rect, rect, paint);
-
-    return output;
+    return roundBitmap(bitmap, 12);
 }
 
 @Override
